The tab page can only show the titles built into its own position table. Positions 1 to 6 each get a fixed string and everything else gets the default string. Any pager whose pages do not line up with that table gets wrong titles. It cannot reuse this page type for a different set of tabs.

Callers should be able to supply their own title string resource when they create the page, with the position table still used when they don't. Code outside the fragment, such as a pager labelling its tabs, should be able to get the same title in the app's configured language.

Today onCreateView does two jobs at once. It inflates the layout whose id came in through the arguments. It also works out a title by copying the context's configuration, resetting it with setToDefaults, setting the locale from AppConstants.language, and building a Resources object from a configuration context. From that Resources object it picks one of seven string ids through a switch on tabPosition. The only input to that choice is the position, so the title is tied to a single fixed mapping of position to string.

That mapping suits one particular set of pages. The adapter I know of passes R.layout.matchcode_help_page with the raw pager position. Any other pager that wants this generic "inflate a layout, set its title" page has two options. It can number its pages to match the table, or it can live with wrong titles. A second weakness follows from the first. The localised lookup lives inside onCreateView and uses getContext(), so nothing outside the fragment can get the same title. A pager's getPageTitle can only resolve the string in the device locale, and then it can disagree with the text the page shows.

I want two capabilities. The first is an optional caller-supplied title resource that wins over the position table. The second is a way to resolve a title in the app language from outside a fragment instance. For the first, I keep the existing two-argument newInstance exactly as callers use it. It delegates to a three-argument form that also stores a "titleId" int in the bundle. Passing 0 means "use the position", which matches the zero value Bundle.getInt returns for a missing key. Because of that, older argument bundles without the key still behave as before. onCreate copies "titleId" into a new public field titleId next to layoutId and tabPosition. The field comment, which talks about "both fields", becomes a statement about all three.

For the second, I move the whole resolution block into a public static getTitle(Context, int tabPosition, int titleRes). Making it static matters. A pager adapter usually wants the label before the fragment exists, or without touching its lifecycle. Reading from an instance's fields would only give correct values after onCreate has run. With a static method taking the context, position and optional title explicitly, the adapter and the page compute the label the same way. onCreateView then shrinks to inflating, finding the view with id 2131297328, calling getTitle with getContext(), tabPosition and titleId, and setting the text when both the view and the string are present.

I considered a static array or map from position to string id in place of the switch. I leave the switch untouched. It already expresses the mapping, including the rule that 0, negative values and anything above 6 fall to the default. A table would need its own bounds handling to reproduce that. The custom title is checked before the switch with an early return inside the else branch, once r exists. That way a supplied title is resolved in the same configured language as the built-in ones and not in the device locale. Naming the parameter tabPosition lets the switch line stay exactly as it is. In a static method no instance field can be meant, so there is no shadowing confusion in practice.

The null-context behaviour carries over unchanged. getTitle keeps the if (context == null) branch that sets sLayoutType to null, and the method ends by returning sLayoutType. onCreateView keeps the guard that skips setText when either the view or the string is null. The comment explaining that case moves with that guard, so it stays true. The comments about setToDefaults and the app language move into getTitle unchanged. The Configuration work now goes through the context parameter instead of repeated getContext() calls. This also avoids calling getContext() three times in a row, though that is a side effect and not the goal.

Take newInstance(R.layout.matchcode_help_page, 2), which is what the adapter produces for its third page. Today onCreate sets layoutId to the layout and tabPosition to 2. The switch hits case 2 and the title becomes r.getString(2131886957) in AppConstants.language. With the new lines the bundle also carries titleId 0 and onCreate sets the field to 0. getTitle skips the custom branch, reaches the same case 2, and returns the same string. The caller sees no difference.

Now take newInstance(someLayout, 9, someStringRes) with a non-zero string id. Today there is no way to pass the string at all. Position 9 lands on default, so the page shows r.getString(2131886961) whatever it is about. With the new lines getTitle returns r.getString(someStringRes) from the locale-adjusted resources before the switch is considered. A pager can also call LayoutTabFragment.getTitle(context, 9, someStringRes) in getPageTitle and get the identical string.

Some edge cases need care. If a caller passes a string id that does not exist, getString throws a resource-not-found exception. That is the same contract as any other getString call, and I don't mask it. An AppConstants.language that is null would still make new Locale throw, exactly as today. That lies outside this feature, so I leave it alone. Positions above 6 and negative positions still share the default string when no custom title is given. The fragment's public fields keep their names and types, and newInstance keeps its signature, so existing code keeps compiling.

The class header comment describes the fragment as choosing its title by tab position only. That becomes false once a caller can override it, so I rewrite it. It should say that an optional title resource wins over the position, and that the resolution is available statically. The import of android.content.Context is the only new import the static method needs.

Tests should pin down several things. Two-argument instances resolve each of positions 0 through 7 to the same ids as before, with 0 and 7 on the default. A three-argument instance with a non-zero title shows that title for any position. A three-argument instance with 0 behaves like the two-argument one. getTitle with a null context returns null. A layout lacking the title view still inflates without error. Asserting that the string comes from a resources object configured with AppConstants.language, and not the device locale, needs an instrumented test with two differing locales. For example, set the device to one language and AppConstants.language to another, then compare.

Nothing else in the program has to change. The adapter keeps calling the two-argument factory and gets identical pages. Adapters that want custom labels can move to the three-argument factory and getTitle when their owners choose.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab page. newInstance packs a layout resource id and a tab position into the
- * arguments, onCreate copies them into fields, and onCreateView inflates that layout and fills its
- * title. The title string is chosen by tab position and resolved in the language from
- * AppConstants, not the device locale.
+ * Shows one tab page. newInstance packs a layout resource id, a tab position and an optional
+ * title string resource into the arguments, onCreate copies them into fields, and onCreateView
+ * inflates that layout and fills its title. A non-zero title resource wins; otherwise the title
+ * string is chosen by tab position. Either way it is resolved in the language from AppConstants,
+ * not the device locale, and getTitle offers the same resolution to code outside the fragment.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,17 +25,29 @@
 public class LayoutTabFragment extends Fragment
 {
     /**
-     * Both fields stay 0 when the fragment has no arguments.
+     * All three fields stay 0 when the fragment has no arguments. A titleId of 0 means the title
+     * is chosen by tabPosition.
      */
     public int layoutId;
     public int tabPosition;
+    public int titleId;
     
     public static LayoutTabFragment newInstance(final int layoutTabs, final int numPage)
+    {
+        return newInstance(layoutTabs, numPage, 0);
+    }
+    
+    /**
+     * A titleRes of 0 keeps the title chosen by tab position; any other value is used as the
+     * string resource for the title.
+     */
+    public static LayoutTabFragment newInstance(final int layoutTabs, final int numPage, final int titleRes)
     {
         LayoutTabFragment layoutTabFragment = new LayoutTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", layoutTabs);
         bundle.putInt("tabPosition", numPage);
+        bundle.putInt("titleId", titleRes);
         layoutTabFragment.setArguments(bundle);
         
         return layoutTabFragment;
@@ -48,30 +62,50 @@
         {
             layoutId = bundleArgs.getInt("layoutId");
             tabPosition = bundleArgs.getInt("tabPosition");
+            titleId = bundleArgs.getInt("titleId");
         }
     }
     
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState)
     {
-        String sLayoutType;
         View inflateView = layoutInflater.inflate(this.layoutId, viewGroup, false);
         TextView title = inflateView.findViewById(2131297328);
+        String sLayoutType = getTitle(getContext(), tabPosition, titleId);
         
+        // With no context, or with no view of that id in the layout, the inflated view is returned
+        // without a title.
+        if (title != null && sLayoutType != null)
+            title.setText(sLayoutType);
+        
+        return inflateView;
+    }
+    
+    /**
+     * Resolves a tab title in the language from AppConstants. A non-zero titleRes wins over the
+     * position; returns null when there is no context.
+     */
+    public static String getTitle(final Context context, final int tabPosition, final int titleRes)
+    {
+        String sLayoutType;
         String language = AppConstants.language;
-        if (getContext() == null)
+        if (context == null)
         {
             sLayoutType = null;
         }
         else
         {
             // Title is resolved in the app's configured language, not the device locale
-            Configuration configuration = new Configuration(getContext().getResources().getConfiguration());
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             // setToDefaults clears the copied settings, so strings are resolved with the locale
             // set next and every other setting at its default.
             configuration.setToDefaults();
             configuration.locale = new Locale(language);
-            Resources r = getContext().createConfigurationContext(configuration).getResources();
+            Resources r = context.createConfigurationContext(configuration).getResources();
+            
+            // A caller-supplied title takes the place of the position-based one
+            if (titleRes != 0)
+                return r.getString(titleRes);
             
             // Positions 1 to 6 each pick their own string; 0, negative values and anything above 6
             // share the default string.
@@ -106,11 +140,6 @@
             }
         }
         
-        // With no context, or with no view of that id in the layout, the inflated view is returned
-        // without a title.
-        if (title != null && sLayoutType != null)
-            title.setText(sLayoutType);
-        
-        return inflateView;
+        return sLayoutType;
     }
 }
